The stock detail screen lists every flow of the chosen day in one run, mixing stock-outs, stock-ins and stock checks. On a busy day, someone who only wants the checks has to scroll past everything else. Let the user tap the out, in or check figure in the header to see only that kind of flow, and tap it again to see everything. The date line should say which kind is showing. The choice should survive a change of date or warehouse, and tapping a figure should not trigger another request.

The list on this screen is all or nothing. When a response comes back with a true state and non-null data, the callback hands the whole of `data` to `adapter.replaceData`, and when the data is null it clears `dataList` and notifies the adapter. Nothing between the response and the adapter looks at what kind of flow a row is, so the user gets every kind mixed together and has no way to narrow it.

The screen already has natural places to ask for less. `tvChuku`, `tvRuku` and `tvPandian` are the out, in and check figures, and a person who reads the out figure and wonders what it consists of will want to tap it. Making those three views the control needs no new layout and no new button. It also keeps the gesture simple: a tap picks a kind, a second tap on the same figure clears it, and a tap on a different figure switches straight over.

I could send the kind to the server along with `time` and `wareCode`, but I have no sign that the flow endpoint accepts such a parameter, and the day's rows are already on the device once a response has arrived. Filtering locally is immediate and leaves the request alone. The cost is that I have to keep the unfiltered rows somewhere, because `dataList` can no longer serve both as what was loaded and as what is on screen.

`listBean` looks like a candidate for that, but it is the wrong one. The callback assigns it before checking the state, so a refused response replaces it while the rows on screen stay as they were. If the user then tapped a figure, I would be filtering a response that probably carries no rows, and a good list would vanish. So I keep a separate `dayFlows`, filled only inside the true-state branch. After a refusal it still holds the last good rows, and the toast path stays as it is.

`dataList` carries a constraint in its own comment: click positions index into it, so it must stay the adapter's own data. I therefore rebuild it in place, clearing it, adding the matching rows and calling `notifyDataSetChanged`, rather than giving the adapter a different list. The clearing and the notifying are calls the null-data branch already makes, so both branches can share one path in `showFlows`. A tap on the second visible row then opens the second visible flow, whatever the filter hides.

Telling the kinds apart needs the flow type codes. I attach them where each figure is wired up: `ORDEROUT`, `RETURNOUT`, `PROCESSOUT` and `OTHEROUT` for out; `BUYIN`, `RETURNIN` and `PROCESSIN` for in; `CHECKMORE`, `CHECKEQUAL` and `CHECKLESS` for checks. Matching on the display text of a row would be weaker, since that wording can change without the code changing. Whether the server ever sends other codes still has to be checked; if it does, such a row appears only in the full list and under none of the three kinds.

Take a day whose response holds three flows with types `BUYIN`, `ORDEROUT` and `CHECKLESS`, in that order. Today the list gets all three, and tapping a figure has no wiring in `initViews` to change that. With the filter, the list still opens with all three. Tapping the out figure leaves only `ORDEROUT`, at position 0, and tapping it again brings back the three in their original order, because `dayFlows` is never reordered. Tapping the check figure instead leaves only `CHECKLESS`.

The user also has to see that a filter is on, or a short list looks like missing data. The date line is the right spot because it titles the list. Today it reads, for 2018-05-04, "库存动态：2018-05-04". With the out filter on it reads "库存动态：2018-05-04（出库）", and with no filter it is exactly the present text. That text is built in two places, at start-up and in the date picker callback, so I move it into `showDateTitle`; otherwise choosing another date would drop the suffix while the filter was still active.

Keeping the filter across a date or warehouse change is deliberate. Someone checking stock-outs over several days would not want to tap the figure again for each one. Since every successful list response goes through `showFlows`, a fresh response is narrowed as it arrives. If the new day has no flow of that kind, the list is empty and the empty page should appear, with the suffix on the date line explaining why.

A few timing and data cases are worth settling. A tap before the first response finds `dayFlows` empty, so only the title changes, and the rows arrive already narrowed. A row whose type is null is still added while no filter is set, because the type is not consulted then. With a filter set, `contains` on the fixed list simply returns false for null, so that row is hidden rather than raising an exception. I keep `filterTypes` after a filter is cleared, and that is harmless because an empty `filterName` is tested first.

The header figures themselves are not recalculated. The comment at the top says that picking a date reloads only the list, so a figure and the rows under it need not cover the same day. I accept that: the figure acts as a switch for the kind, and the date line says which day the rows belong to. InventorySituationActivity and SearchInventoryGoodsActivity both open this screen with an `Intent`, and neither has to pass anything new, because the filter always starts empty.

A test should pin the toggle and the independence from the server. With the three-flow day loaded, tapping out must leave one row and send no request, a second tap must restore three, and tapping in while out is active must show only the `BUYIN` row. A refused reload followed by a tap must still filter the earlier rows. I would also check on a narrow phone that the longer date line fits, since the width of that view is set in the layout.

@@ -5,7 +5,8 @@
  * and each result comes back through its own Handler callback. Several members are shared between
  * those callbacks: wareCode and checkDate feed the requests, and unit, set from the stats result,
  * is appended in list rows and in the dialog. Picking a warehouse reloads both stats and list, but
- * picking a date reloads only the list. loadList posts checkDate and fills the adapter that
+ * picking a date reloads only the list. Tapping the out, in or check figure narrows the loaded
+ * list to that kind without a request. loadList posts checkDate and fills the adapter that
  * initViews creates, so initViews must run before loadNetData.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kucun;
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +84,16 @@
      * adapter's own data.
      */
     private ArrayList<PdtListBean.DataEntity> dataList;
+    /**
+     * Every flow of the last successful list response, including those the filter hides.
+     */
+    private final List<PdtListBean.DataEntity> dayFlows = new ArrayList<>();
+    /**
+     * The kind of flow the list is narrowed to, as shown in the date line. Empty means every kind,
+     * and filterTypes, the flow types of that kind, is then ignored.
+     */
+    private String filterName = "";
+    private List<String> filterTypes = new ArrayList<>();
     private BaseQuickAdapter<PdtListBean.DataEntity, BaseViewHolder> adapter;
     /**
      * An empty value is the picker's all-warehouses choice. initViews replaces this default with
@@ -153,6 +165,10 @@
         initRecyclerView();
 
         initTimePicker();
+
+        bindFlowFilter(tvChuku, "出库", "ORDEROUT", "RETURNOUT", "PROCESSOUT", "OTHEROUT");
+        bindFlowFilter(tvRuku, "入库", "BUYIN", "RETURNIN", "PROCESSIN");
+        bindFlowFilter(tvPandian, "盘点", "CHECKMORE", "CHECKEQUAL", "CHECKLESS");
     }
 
     @Override
@@ -323,7 +339,7 @@
 
         Calendar curDate = Calendar.getInstance();
         checkDate = DateTime.convertDateTime(curDate.getTime(), "yyyy-MM-dd");
-        tvDate.setText("库存动态：" + checkDate);
+        showDateTitle();
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2016, 0, 23);
@@ -336,7 +352,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 checkDate = DateTime.convertDateTime(date, "yyyy-MM-dd");
-                tvDate.setText("库存动态：" + checkDate);
+                showDateTitle();
 
                 loadList();
             }
@@ -648,8 +664,48 @@
     }
 
     /**
-     * Fetches the product's stock flows for checkDate and wareCode, and puts them into the list
-     * adapter. A false state shows a toast and keeps the current rows.
+     * Makes a tap on a header figure narrow the flow list to the given flow types. A second tap on
+     * the same figure shows every kind again, and a tap on another figure switches to its kind.
+     */
+    private void bindFlowFilter(View figure, final String name, final String... types) {
+
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                filterName = name.equals(filterName) ? "" : name;
+                filterTypes = Arrays.asList(types);
+                showDateTitle();
+                showFlows();
+            }
+        });
+    }
+
+    /**
+     * Shows checkDate above the list, followed by the active filter if there is one.
+     */
+    private void showDateTitle() {
+
+        tvDate.setText("库存动态：" + checkDate + (filterName.isEmpty() ? "" : "（" + filterName + "）"));
+    }
+
+    /**
+     * Refills dataList in place from dayFlows, keeping only the rows the filter lets through.
+     */
+    private void showFlows() {
+
+        dataList.clear();
+        for (PdtListBean.DataEntity item : dayFlows) {
+            if (filterName.isEmpty() || filterTypes.contains(item.getFlowType())) {
+                dataList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the product's stock flows for checkDate and wareCode, and shows those that pass the
+     * filter. A false state shows a toast and keeps the current rows.
      */
     private void loadList() {
 
@@ -662,17 +718,13 @@
                     if (listBean.isState()) {
 
                         List<PdtListBean.DataEntity> data = listBean.getData();
+                        // With no data, dayFlows stays empty, so that the empty page from
+                        // initRecyclerView appears in place of stale rows.
+                        dayFlows.clear();
                         if (data != null) {
-
-                            // replaceData passes the adapter the new rows.
-                            adapter.replaceData(data);
-
-                        } else {
-                            // With no data, the backing list is cleared so that the empty page
-                            // from initRecyclerView appears in place of stale rows.
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
+                            dayFlows.addAll(data);
                         }
+                        showFlows();
                     } else {
                         Toast.makeText(ItemDetailActivity.this, listBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
